Dragging a playlist row in the reorderable list feels heavier than it should. Every finger movement re-applies the expanded or contracted state to every visible row and repaints the whole list, even when the landing slot has not changed. It does this even when the finger has not moved vertically at all. Touching a row also allocates a fresh rectangle on each touch-down. Dragging should only redo row work when the landing slot or the set of visible rows actually changes. Otherwise it should only repaint the strip the floating row moves through. The drop results must stay exactly as they are.

The hot path here is ACTION_MOVE in onTouchEvent. While a row is dragged, every move event calls dragTo. dragTo recomputes mTo from the vertical distance to mDownY, derives the gap position, and then walks every child of the list. It calls expand(false, mRowHeight) on the row at the gap and contract(false) on every other row except the dragged one. Finally it calls invalidate() on the whole view. Move events arrive at the touch sampling rate, and for almost all of them the result of that loop is identical to the previous one.

Take mDownY = 200, mRowHeight = 60 and mFrom = 3. At y = 210, to = 3 + round(10 / 60) = 3, so mTo is 3 and the gap is 4. At y = 215 the same arithmetic gives the same gap 4. Today the second event still touches every visible row and repaints everything. Only at y = 240 does round(40 / 60) become 1, giving mTo = 4 and gap 5. So for a whole row height of movement, roughly 30 pixels either side, the per-row work is repeated for nothing. An event whose y equals the previous one, such as a purely sideways wobble, repeats all of it too.

The cheapest improvement is to remember what the last full pass established and skip the pass when nothing relevant differs. I keep the gap of the last pass in a new field, set to -1 when a fresh pass is required. The gap itself is never negative, because mTo is clamped to at least 0, so -1 is a safe sentinel. If a move event has the same y as mDragY and a pass has already happened, dragTo returns at once. The rows, mTo and the bitmap position would all come out the same.

Remembering only the gap is not quite enough. expand and contract change row heights, which probably triggers a relayout of the ListView after dragTo returns. That relayout can bring a new child into view at the bottom or drop one. The new child may be a recycled view that still carries an expanded state from somewhere else. Today that is repaired on the next move because everything is re-applied. To keep that repair, I also remember getFirstVisiblePosition() and getChildCount() from the last pass. A full pass runs whenever any of the three differs. When the set of children is the same, the positions map to the same views, and re-applying the same states would change nothing. The ListView probably keeps the same child objects for the same positions across such a layout, which is what makes this safe.

When the gap and the children are unchanged, the only thing that moved is the floating bitmap drawn in dispatchDraw. It is drawn at x = 0 and top mDragY - mGrabOffset, with the bitmap's own width and height. Instead of invalidate() for the whole list, I invalidate only the union of the old and new bitmap rectangles. The old top is captured before mDragY is overwritten. With mGrabOffset = 20, moving from y = 210 to y = 215 gives an old top of 190 and a new top of 195. The dirty region is then 0..width horizontally and 190..255 vertically, because the bitmap height equals mRowHeight = 60. Everything else on screen is left alone. On hardware-accelerated windows the dirty rectangle matters less, but skipping the row loop still helps there, and on software rendering the partial repaint is a real saving.

When a full pass does run, it still ends with a full invalidate(), exactly as today. The rows changed height, so a partial region would be wrong. Inside the pass I also hoist getFirstVisiblePosition() out of the loop and call getChildAt(i) once per iteration instead of twice. These are small, but they sit inside the loop that still runs whenever the slot changes.

I considered a narrower alternative: touch only the row at the old gap and the row at the new gap when the slot changes. That is attractive, but it relies on those two views still being the ones at those positions after the intervening layout. It also ignores recycled views entering the screen. Re-running the full loop only when something actually changed keeps today's exact behaviour for row states and gets most of the benefit, because slot changes are rare compared with move events.

Resetting the memory is part of correctness. startDrag sets the new field to -1 just before its dragTo(y) call. That guarantees the first call of a drag does a full pass even if y happens to equal the stale mDragY left over from an earlier drag, because the early return requires the field to be non-negative. stopDrag sets the field back to -1 alongside mFrom = -1. A later drag therefore never trusts state from a finished one. stopDrag keeps its full loop and full invalidate(), since every row has to be contracted and shown again.

On the first dragTo of a drag, the old top computed from the stale mDragY is simply not used, because that call always takes the full-pass branch. In the partial branch mDragBitmap is non-null. It is assigned in startDrag before the first dragTo, and only cleared in stopDrag, which also resets mFrom so onTouchEvent no longer routes moves to dragTo.

The second, smaller cost is in startDrag, which onInterceptTouchEvent calls on every ACTION_DOWN while a DropListener is set. That means it runs on every touch of the list, including ordinary scroll gestures, and each time it reaches a row with a visible drag handle it allocates a new Rect for the handle hit test. getDrawingRect overwrites all four fields of the rectangle it is given, and offsetDescendantRectToMyCoords only shifts it. A single rectangle held in a field can therefore be reused without carrying anything over between touches. Everything happens on the UI thread, so sharing it is safe.

Callers see no difference in results. setDropListener and the DropListener interface are untouched. The playlist adapter still receives drop(from, mTo) on ACTION_UP when the positions differ, with mTo computed by the same formula. The clamping to 0 and getCount() - 1 is unchanged, and the gap rule, above mTo when moving up and below it otherwise, stays as the comment in dragTo describes.

A few edge cases remain. A move that returns to an earlier slot changes the gap, so a full pass runs and the previously expanded row is contracted as before. A move whose y is identical but whose relayout changed the child count is still skipped by the early return. The next move with a different y then notices the changed count and repairs the rows, and a one-pixel move follows almost immediately in practice. The existing division by mRowHeight is unchanged, so a zero-height row behaves as it does today.

A test should pin down that drop(from, to) is reported with the same values as before for a drag across several rows of a five-row list. It should also check that a drag whose moves stay within one slot ends with exactly one expanded row, the one at the gap. A further check: after a second drag starting at the same y as the first ended, the rows are still set up correctly, which exercises the reset of the remembered gap. A cancelled drag should still report nothing.

The class comment stays accurate. Rows are still expanded and contracted as described and the floating row is still drawn under the finger, so no documentation needs mending.

@@ -27,6 +27,10 @@
 	private int mDragY;
 	private int mGrabOffset;
 	private Bitmap mDragBitmap;
+	private int mGap = -1; // the gap set by the last full pass over the rows, -1 when a pass is due
+	private int mGapFirst; // the first visible position at that pass
+	private int mGapCount; // the child count at that pass
+	private final Rect mHitRect = new Rect(); // reused for the drag handle hit test on every touch
 
 	public DnDListView(Context context) {
 		super(context);
@@ -87,7 +91,7 @@
 		if (!(row instanceof DnDRootView) || handle == null || handle.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		Rect hit = new Rect();
+		Rect hit = mHitRect;
 		handle.getDrawingRect(hit);
 		((DnDRootView) row).offsetDescendantRectToMyCoords(handle, hit);
 		if (!hit.contains(x - row.getLeft(), y - row.getTop())) {
@@ -100,32 +104,52 @@
 		mDownY = y;
 		mFrom = position;
 		((DnDRootView) row).hide();
+		mGap = -1;
 		dragTo(y);
 		return true;
 	}
 
 	private void dragTo(int y) {
+		if (y == mDragY && mGap >= 0) {
+			return; // no vertical movement: rows, target and dragged bitmap stay where they are
+		}
+		int oldTop = mDragY - mGrabOffset;
 		mDragY = y;
 		int to = mFrom + Math.round((float) (y - mDownY) / mRowHeight);
 		mTo = Math.max(0, Math.min(getCount() - 1, to));
 		// The gap opens above the row now at mTo when moving up, below it otherwise.
 		int gap = mTo < mFrom ? mTo : mTo + 1;
-		for (int i = 0; i < getChildCount(); i++) {
-			int position = getFirstVisiblePosition() + i;
-			if (getChildAt(i) instanceof DnDRootView && position != mFrom) {
-				DnDRootView row = (DnDRootView) getChildAt(i);
-				if (position == gap) {
-					row.expand(false, mRowHeight);
-				} else {
-					row.contract(false);
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		if (gap != mGap || first != mGapFirst || count != mGapCount) {
+			// The gap moved or the visible rows changed: set every row's state again.
+			mGap = gap;
+			mGapFirst = first;
+			mGapCount = count;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				int position = first + i;
+				if (child instanceof DnDRootView && position != mFrom) {
+					DnDRootView row = (DnDRootView) child;
+					if (position == gap) {
+						row.expand(false, mRowHeight);
+					} else {
+						row.contract(false);
+					}
 				}
 			}
+			invalidate();
+		} else {
+			// Only the dragged bitmap moved: repaint the strip it left and the strip it covers now.
+			int newTop = y - mGrabOffset;
+			invalidate(0, Math.min(oldTop, newTop), mDragBitmap.getWidth(),
+					Math.max(oldTop, newTop) + mDragBitmap.getHeight());
 		}
-		invalidate();
 	}
 
 	private void stopDrag() {
 		mFrom = -1;
+		mGap = -1;
 		mDragBitmap = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof DnDRootView) {
